When something never happens on the reward screen, its tests report it badly. A wait that runs out of time just returns, and the test carries on. In two places the next step then clicks a view that is not there, so the failure is a null pointer that says nothing about what was missing. The exchange page test also stops waiting before it knows there is a card to click. Make a timed-out wait fail the test right there, saying what it was waiting for and what the screen or balance looked like instead. Waits that succeed today should keep succeeding.

The polling helper checks its condition up to 300 times, draining the main looper and sleeping 10 ms between checks. If the condition never holds, the loop simply ends and the method returns as if all were well. Its comment states this openly: the assertion that follows is expected to report the failure. That bargain only works when an assertion really does come next, and in half of the waits it does not.

In the welcome bonus test, the first wait is for an adapter with more than one item and a visible claim button. The line after it calls performClick on the result of visibleClaim, which is null in exactly the case where the wait gave up. In the exchange test, the line that clicks getChildAt(0) has the same weakness. Both produce a NullPointerException at a click, about three seconds after the real problem, with no hint whether the adapter was missing, the list was short or the button was hidden.

The two waits on coins do better, because assertEquals follows them. Take a balance that stays at 0: today the wait returns and the assertion complains that it expected 50 and got 0. That is readable, but it does not tell a wrong amount from a credit that never arrives. I want that case to read "Timed out waiting for coins to be credited: the balance is 0", and to leave the equality check for genuine mismatches in the amount.

The exchange test has a second gap. Its condition is only that the adapter is not null, while the click needs a first child. Suppose the adapter is attached with 0 items and its data is posted a moment later. The present condition is true on the first poll, the layout creates no child, getChildAt(0) gives null and the test dies, although a few more polls would have been enough. Requiring an item count above zero closes this. It cannot break a run that passes now, since a first child can only come from an adapter that has at least one item.

So the helper itself should fail, and it needs two more things from each caller: a phrase for what is awaited, and a way to describe the current state. I make the state a Supplier of String and not a plain String, because a string built at the call would capture the situation before the first poll. On a slow start that would always say there is no adapter, which is precisely the stale information that misleads. Reading it at the moment of failure gives the last state the test saw, and costs nothing when the wait succeeds.

I consider putting assertNotNull before each click and leaving the helper alone. That would fix the null pointers, but each new test would have to remember to do it, and the message would still not say why the view is absent. I also consider returning a boolean from the wait, which has the same flaw, as a caller can ignore it without any warning. Throwing from the helper makes the safe behaviour the only one, and since it is private to this class I can change its signature and its four calls together.

For lists, a short description covers both screens: either there is no adapter, or there are so many items and so many child views. With the claim list, 1 item tells me the count condition failed, while 5 items and 4 child views tell me that rows were bound and no visible claim button was among them. I do not add the button to the description, because the phrase for the wait already names it and the exchange list has no use for it. The child count matters for another reason: many items with no children would point at the layout and not at the data.

The coin wait appears twice with the same condition, so I give it a small method of its own instead of repeating the phrase and the description. It has to be an instance method because it reads the balance through the app field. It deliberately waits for anything above zero and not for 50. If it waited for 50, a credit of 100 would show up as a timeout, whereas now it still reaches assertEquals and fails with the actual figure.

The loop has a small edge of its own. After the 300th sleep the counter reaches its limit and the loop ends without another look, so whatever finishes during that last sleep is never noticed. While the method merely returned this was harmless, because the following line looked for itself. Once the method fails on timeout it would become a false alarm, so I drain the looper and check the condition one final time before throwing.

On success I return straight from inside the loop and do not evaluate the condition again. The claim condition lays the list out each time it is asked, and the click that follows relies on the children from that latest layout. A second evaluation would probably be harmless, yet it would be extra work for no gain. The order also stays as it is now: check first, then drain, then sleep, so a condition that already holds costs no sleep at all.

I throw an AssertionError directly, so the runner counts a timeout as a failed test and not as an unexpected error, and the only import needed is Supplier. The handling of an interrupted sleep stays the same. The comment on the helper and the overview at the top of the class both describe the waiting, so the first has to be corrected and the second should mention that a timeout now ends the test.

What the tests pin down is otherwise unchanged: exactly 50 coins in both bonus tests, and the same checks after the exchange click. I do not add a case that forces a timeout, since it would sleep for about three seconds on every run just to examine a message. The phrases are simple enough to verify by reading them, and every existing test that waits passes through the success path of the new helper.

@@ -2,10 +2,11 @@
  * Drives the reward screen under Robolectric and checks results through RewardPreferenceManager,
  * the coin store that the coin tests reset to zero first. Tests launch RewardActivity with a
  * Params extra through open, then poll with waitFor, which alternates draining the main looper
- * with short sleeps so background work can post its results back. Lists get a fixed 1080 by 1920
- * layout before their children are searched or clicked, since a RecyclerView that was never laid
- * out has no child views. Besides coin claims, one test checks the info dialog's cancel icon and
- * one checks which activity the first exchange card starts.
+ * with short sleeps so background work can post its results back. A wait that runs out of time
+ * fails the test on the spot and says what it waited for and what it last saw. Lists get a fixed
+ * 1080 by 1920 layout before their children are searched or clicked, since a RecyclerView that
+ * was never laid out has no child views. Besides coin claims, one test checks the info dialog's
+ * cancel icon and one checks which activity the first exchange card starts.
  */
 package com.zenlalin.core_pulgin.plugins.reward.presentation.activity;
 
@@ -25,6 +26,7 @@
 import com.zenlalin.core_pulgin.plugins.reward.data.local.RewardPreferenceManager;
 import com.zenlalin.core_pulgin.plugins.reward.presentation.dialog.EarnCoinInfoDialog;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,12 +51,15 @@
         // The condition lays the list out on every poll, so each check sees the rows currently
         // bound; it needs an adapter with more than one item and a visible claim button among the
         // children.
-        waitFor(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() > 1 && visibleClaim(layout(tasks)) != null);
+        waitFor(
+                "more than one task and a visible claim button",
+                () -> describe(tasks),
+                () -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() > 1 && visibleClaim(layout(tasks)) != null);
 
         // visibleClaim searches the children the last poll's layout created, so the button it
         // returns is on screen.
         visibleClaim(tasks).performClick();
-        waitFor(() -> coins.getCoins(app) > 0L);
+        waitForCoins(coins);
         // Starting from zero, exactly 50 coins must be credited, which rules out a double credit.
         assertEquals(50L, coins.getCoins(app));
     }
@@ -68,7 +73,7 @@
         // view is clicked, so the coins must be credited without any tap and survive the
         // recreation.
         Robolectric.buildActivity(RewardActivity.class, intent).setup().recreate();
-        waitFor(() -> coins.getCoins(app) > 0L);
+        waitForCoins(coins);
         assertEquals(50L, coins.getCoins(app));
     }
 
@@ -90,7 +95,12 @@
         // the coin-exchange list appear.
         RewardActivity screen = open(new RewardActivity.Params("", "", false, 0L, true, 0L));
         RecyclerView cards = screen.findViewById(R.id.rcvCoinExchange);
-        waitFor(() -> cards.getAdapter() != null);
+        // An adapter can be attached before it has any data, and an empty one would leave no card
+        // to click, so the wait also asks for a first item.
+        waitFor(
+                "the first coin exchange card",
+                () -> describe(cards),
+                () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
         // Laying out the list creates its first child, so getChildAt(0) has a view to click.
         layout(cards);
         cards.getChildAt(0).performClick();
@@ -144,14 +154,41 @@
     }
 
     /**
-     * Polls at most 300 times, about three seconds of sleep in all; on timeout it returns without
-     * error and leaves the assertion that follows to report the failure.
+     * Says how far a list has come, for the message of a wait that timed out: whether it has an
+     * adapter and, if so, how many items that holds and how many child views exist.
      */
-    private static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) return "the list has no adapter";
+        return "the list has " + list.getAdapter().getItemCount() + " items and " + list.getChildCount() + " child views";
+    }
+
+    /**
+     * Waits until the stored balance is above zero, so the caller has to zero it first. Any amount
+     * ends the wait; checking for the right one is left to the caller's assertion.
+     */
+    private void waitForCoins(RewardPreferenceManager coins) {
+        waitFor(
+                "coins to be credited",
+                () -> "the balance is " + coins.getCoins(app),
+                () -> coins.getCoins(app) > 0L);
+    }
+
+    /**
+     * Polls at most 300 times, about three seconds of sleep in all, and checks once more after the
+     * last sleep. If the condition still does not hold, the test fails here with what was awaited
+     * and the state, which is read only at that moment.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier done) {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) return;
             idle();
             // The sleep gives non-main threads time to finish and post before the next drain.
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+        // Work that finished during the last sleep still counts.
+        idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + ": " + state.get());
+        }
     }
 }
